The reward chooser list lets the screen read which row is selected, but only a user's tap can change it. A screen that already knows the right choice, for example one restoring an earlier pick or returning to a package whose option was chosen before, cannot show it and is left with the first row checked.

Let calling code choose the selected row. The radio buttons and the reported position must both follow, and the caller should learn when the row cannot be chosen. Such a choice must not be reported back as a tap. Taps keep working as they do now.

The adapter keeps its selection in two values, lastSelectedIndex and selectedPosition, and the code that moves them together sits in the tap path. It notifies the old index, stores the new one, notifies that, sets selectedPosition and then calls selectListener if there is one. The comment on getSelectedPosition says the same thing from the other side: the value changes only in onItemSelected, so it stays 0 until the user picks a different row. Reading is open to everyone, while choosing is reserved for a finger.

That is awkward for a screen with its own idea of the right row. SwitchEquityActivity reads getSelectedPosition, and it also hands the adapter a different package's sub-packages through setRewardList. When it goes back to a package, or is rebuilt after being destroyed, it would reasonably want to put an earlier choice back, and nothing in the tap path can be used for that without pretending a view was clicked.

A caller could assign selectedPosition directly, since it is a public field. That would be wrong in a quiet way: the getter would return the new number, but neither row would be notified and lastSelectedIndex would keep its old value, so the checked radio button and the reported position would disagree. Both values and both notifications have to move as one step, which is exactly what the four statements in the tap path already do.

So I take those four statements out into a private moveSelection and let the tap path call it, then add a public selectPosition that checks its argument and uses the same helper. The order inside the helper matters: the old index must be notified before it is overwritten, because afterwards nothing remembers which row to uncheck. Sharing the helper keeps that rule in one place. The tap path still calls selectListener and records the click right after the move, so a tap has the same effects in the same order.

I considered having selectPosition call selectListener too, and decided against it. The caller already knows what it asked for, and a listener that reacts to a user's choice could do its work again during a restore, or even call back into the adapter. The listener's comment currently speaks of any move to a different row, so it has to be narrowed to taps. The class summary, the comment on selectedPosition and the one on getSelectedPosition need the same care, since each would otherwise describe taps as the only route.

A remembered position may no longer fit the current list, so the method returns a boolean. A negative position, or one equal to or above getItemCount, is refused with false and nothing moves. The same goes for a row whose package is null or has no RewardInfo, because there is no reward there to choose. Selecting the row that is already selected returns true without notifying anything. That last point is more than thrift: the class summary says binding row 0 opens the tip while showFirstTip is true, so a needless rebind of that row could open it again. A real move to or from row 0 can still rebind it, just as a tap can.

Take three valid packages with row 0 selected. Today no call makes getSelectedPosition return 2 and checks row 2 as well; only a tap there does. With the new method, selectPosition(2) notifies rows 0 and 2, sets both indexes to 2, returns true and leaves selectListener alone. selectPosition(3) on the same list returns false, and the selection stays at 0.

A test should pin down that a valid call changes getSelectedPosition and notifies exactly the old and the new row, that selectListener is silent for it but still receives the position and RewardInfo on a tap, and that -1, the list size and a package without RewardInfo each return false with the selection unchanged. It should also cover a tap after a selectPosition call, to show that the row chosen from code is the one that gets unchecked.

@@ -2,7 +2,8 @@
  * Shows a list of reward packages in a RecyclerView, one row per SubRewardPackage, filled from the
  * first RewardInfo of that package, with a radio button that marks lastSelectedIndex. Tapping a
  * radio button moves the selection, rebinds the old and new rows and reports the position and
- * RewardInfo to selectListener. Tapping the reward area forwards the row's adapter position to
+ * RewardInfo to selectListener; selectPosition moves the selection from code, without that report.
+ * Tapping the reward area forwards the row's adapter position to
  * itemClickListener, which must be set before then. While showFirstTip is true, binding row 0
  * opens a popup whose text is chosen by the list size and filled with one keyword per package.
  * Dismissing the popup clears the flag, and hideTip re-arms it and rebinds every row.
@@ -54,8 +55,8 @@
     public List<SubRewardPackage> rewardList;
 
     /**
-     * Gets the new position and that row's first RewardInfo, only when the selection moves to a
-     * different row; null means no callback.
+     * Gets the new position and that row's first RewardInfo, only when a tap moves the selection to
+     * a different row; selectPosition does not call it, and null means no callback.
      */
     public BiConsumer<Integer, RewardInfo> selectListener;
 
@@ -81,7 +82,7 @@
      */
     public FinancialPopupWindow tipWindow;
 
-    // 最近一次点击选中的位置，默认第一项
+    // 最近一次通过点击或selectPosition选中的位置，默认第一项
     public int selectedPosition = 0;
 
     /**
@@ -255,10 +256,7 @@
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
-        notifyItemChanged(this.lastSelectedIndex);
-        this.lastSelectedIndex = position;
-        notifyItemChanged(this.lastSelectedIndex);
-        this.selectedPosition = position;
+        moveSelection(position);
         if (this.selectListener != null) {
             this.selectListener.accept(position, rewardInfo);
         }
@@ -314,7 +312,38 @@
     }
 
     /**
-     * Changes only in onItemSelected, so it stays 0 until the user picks a different row.
+     * Selects a row from code, for example to restore an earlier choice. The caller already knows
+     * the position, so selectListener is not called.
+     *
+     * @param position row to select
+     * @return false if there is no such row or it has no RewardInfo; the selection then stays
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            LogHuaweiCard.info(TAG, "selectPosition | position is outOfSize", false);
+            return false;
+        }
+        SubRewardPackage rewardPackage = this.rewardList.get(position);
+        if (rewardPackage == null || ListUtils.isEmpty(rewardPackage.getDifferentRewardInfo())) {
+            LogHuaweiCard.info(TAG, "selectPosition | rewardInfo is empty", false);
+            return false;
+        }
+        if (this.lastSelectedIndex != position) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        // The old row is notified first, while lastSelectedIndex still points to it.
+        notifyItemChanged(this.lastSelectedIndex);
+        this.lastSelectedIndex = position;
+        notifyItemChanged(this.lastSelectedIndex);
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Stays 0 until the user taps a different row or selectPosition moves the selection.
      */
     public int getSelectedPosition() {
         return selectedPosition;
